The loading placeholder content always draws exactly three trailing items after its two sized lines, and it always puts its own padding around the whole block. A screen that loads one item or six, or that already sits in a padded container, cannot use it without showing the wrong shape.

Let whoever creates the content choose the number of trailing items, zero included, and whether the outer padding is applied. A negative number should be refused with an IllegalArgumentException. The shared instance and the no-argument constructor must keep drawing what they draw today.

The content is a Function3 that builds one container and fills it with placeholder calls sharing a brush. Two things about its shape are hard-wired. The container modifier always takes SpacingTokens.defaultPadding and SpacingTokens.verticalPadding, and the end of the body spells out the same pair of statements three times: build an item modifier with itemSpacing, then call CardRenderer.placeholder with 200. The class has no instance fields, so there is nowhere for a caller to say that it wants something else.

That matters because a loading placeholder is only useful when it resembles what replaces it. If a screen will show one item, three grey blocks promise too much and the layout shrinks when the data arrives. If the content is placed in a parent that already pads its children, the two paddings add up and the placeholder probably sits further in than the real content. The only way out today is to copy the class and change a few lines, which is a poor price for a count and a yes-or-no choice.

I put both choices on the instance, as final fields set by a constructor. The alternative of passing them through invoke is not open: Function3 fixes the three arguments, and they are already taken by the brush, the composer and the changed bits. Mutable setters would be worse, since INSTANCE is shared and one screen could then reshape the placeholder of another.

Compatibility decides the rest of the class-level design. ButtonRowStyle refers to ButtonRowContent.INSTANCE, so that field keeps its name and type. The class also has an implicit public no-argument constructor at present, and declaring another constructor would silently remove it, so I declare it explicitly and have it delegate with three items and outer padding on. INSTANCE is still created through it. The default count is a compile-time constant, so static initialisation order is of no concern.

For the trailing items a loop bounded by itemCount replaces the three copies. I keep the modifier construction inside the loop, so each item still gets its own a_2.r result as it does now. Building it once before the loop would likely work as well, but it would change what the default path does for no gain that this task needs. The arguments stay as they are: the same brush, 200, the same composer, and bits & 14 | 48.

With the default instance and bits equal to 4, the present lines make three item calls, each with flags 52. The new loop runs for i equal to 0, 1 and 2 and makes the same three calls with 52. With a count of 1, which cannot be expressed today, the loop makes one such call. With a count of 0 it makes none, and the last placeholder is the one that passes 60. I allow zero on purpose, because a screen with only the heading lines is a sensible thing to stand in for.

A negative count has no meaning, and the loop would treat it quietly as zero. I would rather refuse it in the constructor with an IllegalArgumentException that includes the value, because that points at the line that made the mistake instead of at a placeholder that looks oddly short. I set no upper limit: how many items make sense depends on the screen, and any number I picked would be arbitrary.

For the outer padding I considered skipping the a_2.o call altogether when it is switched off. Handing it zeros is simpler: the chain has the same form in both cases, the fill from d_2.c is still appended in the same expression, and there is no second branch that builds a modifier. With padding on, the call receives defaultPadding and verticalPadding exactly as now; with it off, it receives 0.0F and 0.0F. The local named padding is reassigned to itemSpacing before the items, so the spacing between items does not depend on this choice.

One point belongs to the composition model. A loop that emits a varying number of calls can confuse positional bookkeeping, but the count is final, so a given instance makes the same number of item calls every time it runs its body. The remaining case is a caller that swaps one instance for another with a different count at the same position. The items are the last thing emitted before p(true), which probably makes this harmless, but it is worth checking on a real screen. Callers with a custom shape should also keep their instance rather than create one on every pass.

Several comments become false and have to follow. The header speaks of five calls and of the last three, the note on INSTANCE says that the class holds no fields, and the remarks around the items and before p(true) count three and five placeholders. I reword them so that they describe a chosen number with three as the default.

A test should pin the default first: INSTANCE and the no-argument constructor each give three item calls with 200 and the two padding tokens on the container. Then counts of 0, 1 and 6 should give that many item calls after the two sized ones, and switching the outer padding off should pass zeros to the container while the items keep itemSpacing. Finally, a count of -1 should throw from the constructor, before any composer is involved.

@@ -1,7 +1,8 @@
 /*
- * Builds one layout node from a padded container modifier and fills it with five
- * CardRenderer.placeholder calls that share the supplied brush. The first two use d_2.q sizes 260
- * and 310 with ints 50 and 60. The last three each use 200, with an itemSpacing padding from
+ * Builds one layout node from a container modifier, padded unless the instance says otherwise, and
+ * fills it with CardRenderer.placeholder calls that share the supplied brush. The first two use
+ * d_2.q sizes 260 and 310 with ints 50 and 60. They are followed by a number of items set per
+ * instance, three by default, that each use 200, with an itemSpacing padding from
  * a_2.r. The brush is checked by Intrinsics.f before anything else.
  */
 package app.ui.brush3;
@@ -34,9 +35,40 @@
 
 public final class ButtonRowContent implements Function3 {
     /**
-     * Holds no fields, so one shared instance serves every call.
+     * Number of items drawn after the two sized placeholders when no count is given.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 3;
+
+    /**
+     * The default shape: three items and outer padding. Its fields are final, so one shared
+     * instance serves every call.
      */
     public static final ButtonRowContent INSTANCE = new ButtonRowContent();
+
+    private final int itemCount;
+    private final boolean outerPadding;
+
+    /**
+     * Creates the default shape, the same one that INSTANCE draws.
+     */
+    public ButtonRowContent() {
+        this(DEFAULT_ITEM_COUNT, true);
+    }
+
+    /**
+     * Creates content shaped like the screen it stands in for.
+     *
+     * @param itemCount how many items follow the two sized placeholders; 0 draws none
+     * @param outerPadding whether the container is padded; pass false inside a padded parent
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public ButtonRowContent(int itemCount, boolean outerPadding) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.itemCount = itemCount;
+        this.outerPadding = outerPadding;
+    }
 
     @Override
     public final Object invoke(Object brushObj, Object composerObj, Object changed) {
@@ -56,8 +88,11 @@
             ((ComposerImpl) composer).N();
         } else {
             a1.p_2 baseModifier = a1.p_2.A;
-            float padding = SpacingTokens.verticalPadding;
-            s_2 modifier = androidx.compose.foundation.layout.a_2.o(baseModifier, SpacingTokens.defaultPadding, padding).i(d_2.c);
+            // Without outer padding the same a_2.o call gets zeros, so the modifier chain keeps its
+            // form either way.
+            float sidePadding = outerPadding ? SpacingTokens.defaultPadding : 0.0F;
+            float padding = outerPadding ? SpacingTokens.verticalPadding : 0.0F;
+            s_2 modifier = androidx.compose.foundation.layout.a_2.o(baseModifier, sidePadding, padding).i(d_2.c);
             v_2 measurePolicy = u_2.a(o0.l_2.c, a1.c_2.D0, composer, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             int compositeKeyHash = composerImpl.P;
@@ -88,16 +123,15 @@
             modifier = androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, SpacingTokens.defaultPadding, 0.0F, 0.0F, 13);
             CardRenderer.placeholder(brush, 60, modifier, composer, bits & 14 | 48, 0);
             padding = SpacingTokens.itemSpacing;
-            // Each of the last three placeholders gets its own a_2.r modifier with itemSpacing as
-            // the second padding value; only the first two use d_2.q sizing.
-            s_2 itemModifier = androidx.compose.foundation.layout.a_2.r(baseModifier, 0.0F, padding, 0.0F, 0.0F, 13);
-            CardRenderer.placeholder(brush, 200, itemModifier, composer, bits & 14 | 48, 0);
-            itemModifier = androidx.compose.foundation.layout.a_2.r(baseModifier, 0.0F, padding, 0.0F, 0.0F, 13);
-            CardRenderer.placeholder(brush, 200, itemModifier, composer, bits & 14 | 48, 0);
-            itemModifier = androidx.compose.foundation.layout.a_2.r(baseModifier, 0.0F, padding, 0.0F, 0.0F, 13);
-            CardRenderer.placeholder(brush, 200, itemModifier, composer, bits & 14 | 48, 0);
-            // Comes after all five placeholders, following X() above, so every placeholder is
-            // emitted between the two calls.
+            // Each item gets its own a_2.r modifier with itemSpacing as the second padding value;
+            // only the two placeholders before the items use d_2.q sizing. itemCount is final, so
+            // an instance makes the same number of calls here every time.
+            for (int i = 0; i < itemCount; i++) {
+                s_2 itemModifier = androidx.compose.foundation.layout.a_2.r(baseModifier, 0.0F, padding, 0.0F, 0.0F, 13);
+                CardRenderer.placeholder(brush, 200, itemModifier, composer, bits & 14 | 48, 0);
+            }
+            // Comes after the last placeholder, following X() above, so every placeholder is
+            // emitted between the two calls, however many items there are.
             composerImpl.p(true);
         }
         return Unit.INSTANCE;
